When the parameter form for automatic entry creation opens for editing and a scenario is passed in by the schedule, the form can show one scenario and save another. The field is locked, yet it displays the scenario from the saved config, while saving stores the passed one. With a blank saved config the passed scenario is neither shown nor locked, and saving is refused if the field is empty. The form should show, lock and save the passed scenario in all these cases. Without a passed scenario, the saved or picked one should count as today.

The form has two possible sources for the scenario: the one inside initdata, and the form field, which on edit is refilled from the saved JSON. The rule for choosing between them is stated plainly in sendScene. A scenario id from initdata that is neither null nor 0 wins, and only otherwise does the field count. The trouble is that afterCreateNewData does not follow that rule all the way through when the status is EDIT.

In the EDIT branch the code first puts the initdata scenario into the field and disables the field, which is right. A few lines later it sets the same field again from paramSetting.get("scenario"), with no condition. The second call overwrites the first, but the disabling stays. The user therefore sees the saved scenario in a field they cannot touch.

Take a passed id of 1001 and a saved config holding "scenario":"2002". Under the present lines the field becomes 1001, is locked, and then becomes 2002. When the user confirms, sendConfig asks sendScene, gets 1001, and writes "1001". The screen says 2002 and the stored task says 1001, and nothing on the form hints at the difference. With the new lines the field becomes 1001, is locked and stays that way, and "1001" is written.

There is a second hole in the same branch. The check for a null or blank config returns before the passed scenario is applied. With 1001 passed and an empty config, the field stays as created and remains editable. If the user picks 2002, sendConfig still writes "1001", because sendScene prefers the passed id. If the user picks nothing, sendConfig throws the "请选择情景。" message, although the scenario is already settled.

That last case points at sendConfig itself. It checks that the scenario field is filled before it asks sendScene anything, so the field is mandatory even when its value is going to be ignored. sendScene already throws the same message when nothing is passed in and nothing is picked. The early check therefore adds only the wrong refusal, and the remaining logic there, with its fallback to sceneDyn, repeats a decision that has already been made.

I could fix the display by moving the initdata block below the line that restores the saved scenario. That would cure the first example, but not the blank config, and the field would be set twice in a row. If anything reacts to changes of the scenario field, it would probably run once for a value that is about to be discarded. I prefer to set the field once, to the value that counts.

The opposite fix, letting the saved scenario win on edit, also comes to mind. I reject it because sendScene is explicit that the passed id takes precedence, and its result goes back to the schedule side. Turning that round would change which scenario a task is stored under. The display is what is out of step, so the display is what should follow.

The root of the drift is that the expression digging the id out of initdata exists twice, and each copy is followed by its own test for null and 0. I want one private method, getPassedScenarioId, which returns the id or null, with 0 already folded into null. Both afterCreateNewData and sendScene then ask the same question and get the same answer, and callers need only a null test.

The two copies fetch initdata in slightly different ways: one through getFormCustomParam, the other through getFormShowParameter().getCustomParam. They most likely read the same parameter. I take the second form for the shared method, since it is the one that decides what is saved today. I keep the cast of the id to Long as it is, because the type of that value is not what this is about.

In afterCreateNewData the passed scenario is now applied before the branch on the saved config, for ADDNEW and EDIT alike. I keep the status test on that step on purpose. Today any other status leaves the scenario field alone, and I see no reason to widen that. After it, the EDIT part reads the config, returns on a blank one with the scenario already in place, and sets the saved scenario only when none is passed in.

The year, period, entity and remaining fields keep coming from the saved config even when the passed scenario differs from the saved one. It is possible that a saved period does not suit another scenario, and that would need checking separately. Clearing it here would be a guess, though, and would throw away input the user can still correct.

In sendConfig the scenario comes from a single call to sendScene at the point where the old check stood. The order of complaints is therefore kept: a missing scenario is reported before a missing entity. The stored value is the id as a string under the same "scenario" key, so existing saved configs and whatever reads them are unaffected. When the field is used, sendScene returns its id as a long, and the text of that matches what getString("id") is expected to give. Objects was only needed for the requireNonNull in that block, so its import goes too.

One consequence deserves to be said openly. If a passed id cannot be resolved to a record, the field would probably end up empty, and sendConfig now stores the passed id instead of asking for a scenario. I accept that, because sendScene already returns that same id in this situation. A request to pick a scenario in a locked field is also something the user cannot act on.

A test should pin four edit cases. With 1001 passed and 2002 saved, the field shows 1001, is disabled, and the config carries "1001". With 1001 passed and a blank config, the outcome is the same once the other required inputs are given. With 0 passed or no scenario entry in initdata, and 2002 saved, the field shows 2002, stays enabled, and "2002" is written. With nothing passed and an empty field, sendConfig still throws "请选择情景。". A new record with 1001 passed should keep filling and locking the field as it does now.

@@ -3,10 +3,10 @@
  * parameters are scenario, year, period, entity, org scope, business-type and entry-type flags,
  * and the picked common papers and invested templates. initialize and registerListener set up the
  * pickers. afterCreateNewData seeds the model and scenario from the form's custom params and, when
- * editing, refills every field from a saved JSON config. sendConfig checks the same fields and
+ * editing, refills the fields from a saved JSON config. sendConfig checks the same fields and
  * writes them back into that JSON, with the paper id sets stored as Base64-serialized sets.
- * sendScene decides which scenario counts: one passed in through initdata wins over the form
- * field.
+ * One rule decides which scenario counts, both on the form and in what is saved: one passed in
+ * through initdata wins over the saved config and the form field. sendScene returns the result.
  */
 package kd.fi.bcm.task.adjust;
 
@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -112,32 +111,29 @@
 		this.getPageCache().put("KEY_MODEL_ID", modelId + "");
 
 		OperationStatus status = this.getView().getFormShowParameter().getStatus();
-		Map<String, Object> sceneParam = (Map<String, Object>) this.getFormCustomParam("initdata");
-		// This is the id inside the "scenario" map of initdata, or null when initdata has no
-		// scenario entry.
-		Long scenarioId = sceneParam.get("scenario") == null ? null : (Long) ((Map) sceneParam.get("scenario")).get("id");
-		// On a new record, the scenario field is filled and locked only when initdata carries a
-		// nonzero scenario id.
-		if (OperationStatus.ADDNEW == status) {
-			if (scenarioId != null && scenarioId.longValue() != 0) {
-				this.getModel().setValue("scenario", scenarioId);
-				this.getView().setEnable(false, "scenario");
-			}
-		} else if (OperationStatus.EDIT == status) {
+		// A scenario passed in through initdata fills and locks the field, on a new record as well
+		// as when editing. This happens before the saved config is looked at, so a blank config
+		// does not skip it.
+		Long passedScenarioId = getPassedScenarioId();
+		if (passedScenarioId != null && (OperationStatus.ADDNEW == status || OperationStatus.EDIT == status)) {
+			this.getModel().setValue("scenario", passedScenarioId);
+			this.getView().setEnable(false, "scenario");
+		}
+		if (OperationStatus.EDIT == status) {
 			String param = this.getConfigFromFormShowParameter();
-			// A null or blank saved config leaves the form as it was just created.
+			// A null or blank saved config leaves the other fields as they were just created.
 			if (param == null || param.trim().isEmpty()) {
 				return;
-			}
-			if (scenarioId != null && scenarioId.longValue() != 0) {
-				this.getModel().setValue("scenario", scenarioId);
-				this.getView().setEnable(false, "scenario");
 			}
 
 			// The keys read here are the ones sendConfig writes.
 			Map<String, String> paramSetting = SerializationUtils.fromJsonString(param, Map.class);
 			// 设置控件值
-			this.getModel().setValue("scenario", LongUtil.toLong(paramSetting.get("scenario")));
+			// The saved scenario counts only when none is passed in. Otherwise the locked field
+			// would show a scenario other than the one sendConfig stores.
+			if (passedScenarioId == null) {
+				this.getModel().setValue("scenario", LongUtil.toLong(paramSetting.get("scenario")));
+			}
 			this.getModel().setValue("year", LongUtil.toLong(paramSetting.get("year")));
 			this.getModel().setValue("period", LongUtil.toLong(paramSetting.get("period")));
 			this.getModel().setValue("entity", LongUtil.toLong(paramSetting.get("entity")));
@@ -170,10 +166,9 @@
 		IDataModel model = this.getModel();
 		// Scenario and entity are required. Year and period are optional, and their keys are left
 		// out of the JSON when empty.
-		DynamicObject sceneDyn = (DynamicObject) model.getValue("scenario");
-		if (sceneDyn == null) {
-			throw new KDBizException(ResManager.loadKDString("请选择情景。", "DispatchParamSettingPlugin_2", "fi-bcm-formplugin"));
-		}
+		// sendScene throws when no scenario is passed in and none is picked. A passed scenario is
+		// enough on its own, whatever the field holds.
+		Long scenarioId = sendScene();
 		DynamicObject entityDyn = (DynamicObject) model.getValue("entity");
 		if (entityDyn == null) {
 			throw new KDBizException(ResManager.loadKDString("请选择组织。", "DispatchParamSettingPlugin_3", "fi-bcm-formplugin"));
@@ -187,13 +182,7 @@
 		if (periodDyn != null) {
 			data.put("period", periodDyn.getString("id"));
 		}
-		// Because sceneDyn is non-null here, sendScene returns either the nonzero initdata
-		// scenario id or the field's id, and does not throw.
-		if (sendScene() != null && sendScene() != 0) {
-			data.put("scenario", Objects.requireNonNull(sendScene()).toString());
-		} else {
-			data.put("scenario", sceneDyn.getString("id"));
-		}
+		data.put("scenario", scenarioId.toString());
 		data.put("entity", entityDyn.getString("id"));
 		data.put("effectiverange", String.valueOf(this.getModel().getValue("orgscope")));
 		// createAutoAdjustOrCopyInvest throws when either type group is empty, so no config is
@@ -220,12 +209,11 @@
 	@Nullable
 	@Override
 	public Long sendScene() {
-		Map<String, Object> sceneParam = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParam("initdata");
-		// An initdata scenario id other than null or 0 takes precedence. Otherwise the form
-		// field's id is used, and if the field is empty the method throws.
-		Long scenarioId = sceneParam.get("scenario") == null ? null : (Long) ((Map) sceneParam.get("scenario")).get("id");
-		if (scenarioId != null && scenarioId != 0) {
-			return scenarioId;
+		// A scenario passed in through initdata takes precedence. Otherwise the form field's id is
+		// used, and if the field is empty the method throws.
+		Long passedScenarioId = getPassedScenarioId();
+		if (passedScenarioId != null) {
+			return passedScenarioId;
 		}
 		DynamicObject sceneDyn = (DynamicObject) this.getModel().getValue("scenario");
 		if (sceneDyn == null) {
@@ -271,5 +259,23 @@
 		return bussinessSet;
 	}
 
+	/**
+	 * Returns the scenario id passed in through initdata, or null when the choice is left to the
+	 * form. An id of 0 counts as not passed.
+	 */
+	@Nullable
+	private Long getPassedScenarioId() {
+		Map<String, Object> initData = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParam("initdata");
+		Map<String, Object> scenario = (Map<String, Object>) initData.get("scenario");
+		if (scenario == null) {
+			return null;
+		}
+		Long scenarioId = (Long) scenario.get("id");
+		if (scenarioId == null || scenarioId == 0) {
+			return null;
+		}
+		return scenarioId;
+	}
+
 
 }
